The plot area built for drawing always starts at pixel 0, so the highest value has no space above it and can run into the legend or the canvas edge. Let callers reserve a fraction of the plot height at the top, rejecting fractions that leave no plot. Charts that don't ask for it must look the same.

updateMatrix reads the canvas clip bounds, sets clipRect.top to clipRect.bottom times a literal 0f, scales clipRect.bottom by scaleFactor, and hands the rectangle to computeMatrix. Because of that literal, the top is 0 for any normal canvas. The bottom of the plot can be moved through scaleFactor, but the top has no equivalent. computeMatrix probably maps the largest value onto the top edge of the rectangle, so a peak has no clearance from whatever is drawn there.

I want a topMargin property on DrawContext, next to the other per-draw settings, with a default of 0f. I measure it against the plot height after scaleFactor is applied, not against the full canvas height. With a fraction of the full height, a margin of 0.8 and a scaleFactor of 0.75 would put the top below the bottom and turn the vertical scale upside down. With a fraction of the scaled height, any margin below 1 keeps the top above the bottom of a non-empty plot, whatever scaleFactor is. This means the bottom has to be computed first. Widening minMax instead would also create space, but it would alter data that the caller owns.

Take clip bounds with a bottom of 400 and a scaleFactor of 0.75. Today the rectangle runs from 0 to 300. With the default margin it still runs from 0 to 300, because 300 times 0f is 0. With a margin of 0.1 it runs from 30 to 300. The setter throws IllegalArgumentException for a negative value, for 1f or more, and for NaN, since a NaN comparison is false.

A test should pin down those two rectangles, the rejected values, and that a rejected value leaves the previous margin in place. VolumePlotter calls computeMatrix with its own rectangle, so the margin does not reach it through updateMatrix. Whether any plotter relies on clipRect.top being 0 still has to be checked before a chart sets a margin.

@@ -31,6 +31,15 @@
     var requestedIndex = -1
     /** Data value of the stop line, NaN without one. */
     var lineLevel = Float.NaN
+    /**
+     * Share of the plot height kept free above the highest value, from 0 up to but not including 1.
+     * Takes effect at the next updateMatrix.
+     */
+    var topMargin = 0f
+        set(value) {
+            require(value >= 0f && value < 1f) { "topMargin must be in [0, 1): $value" }
+            field = value
+        }
     val clipRect: Rect by lazy { Rect() }
     val volClipRect = lazy { Rect() }
     val epsilon: Double = 1e-10
@@ -39,9 +48,10 @@
         val m = matrix
         val scaleFactor = scaleFactor
         canvas.getClipBounds(clipRect)
-        // Top becomes 0, and bottom 400 with scaleFactor 0.75 gives 300.
-        clipRect.top = (clipRect.bottom * 0f).toInt()
+        // Bottom 400 with scaleFactor 0.75 gives 300; topMargin 0.1 then puts top at 30.
+        // Bottom goes first, since the margin is a share of the scaled height.
         clipRect.bottom = (clipRect.bottom * scaleFactor).toInt()
+        clipRect.top = (clipRect.bottom * topMargin).toInt()
 
         computeMatrix(minMax, clipRect, m)
     }
